Several screen helpers in the test driver quietly do nothing when the thing they are asked to act on is not quite there. choose and select wait for the text anywhere on a list but only act on an entry that starts with it. type and pick wait for the label anywhere on a form but only fill an item labelled exactly so. press can match "[label]" inside a screen's text. key and action cast whatever is current to a canvas. The test then fails later, far from the cause. Each helper should wait for the exact command, entry, field, group or canvas it acts on, and fail with what the screen shows.

Today every screen helper is built the same way: it calls waitFor with the text it cares about, takes the screen that comes back, and then searches that screen a second time with a stricter rule. The wait uses describe, which runs the title, the texts, the item labels, the item values and the command labels together into one string. The second search uses a narrower test. choose and select need an entry that starts with the text. type and pick need an item of the right class whose label equals the text. press needs a command whose label equals the text.

When the two rules disagree, the wait succeeds and the search finds nothing, and the helper just returns. Take choose("泡泡龙") on a list whose entry reads "【热门】泡泡龙". waitFor(List.class, "泡泡龙") returns after one poll, because indexOf finds the text. The loop finds no entry that starts with it, so choose returns without selecting anything. The failure then shows up on the next step, for example a choose("一区") that times out with "waited for [一区]". That message points at the wrong screen.

type has the same hole with labels. waitFor(Form.class, label) is satisfied as soon as the label appears anywhere in describe's string, including in another item's value. If the text field's label differs, the loop sets nothing and login goes on to press 登录 with an empty field. pick adds another case: if the labelled choice group has no more entries than index, setSelectedIndex throws an IndexOutOfBoundsException that says nothing about the screen.

press waits for "[" + label + "]" in describe. Commands are written last in brackets, but an Alert string or a canvas's text field could hold the same bracketed text. Then the loop over commands finds no match and press returns silently. If the matched screen has no listener, the reflective getCommandListener gives null, and commandAction throws a NullPointerException. key and action cast current() to Canvas without waiting at all, so a form or list on screen gives a bare ClassCastException. A canvas about to be replaced can also take a key meant for its successor.

The cause is the same in every case: the thing being waited for and the thing being acted on are different. So I want each helper to wait for the exact object it will act on. I also want it to give up after WAIT with the usual "screen shows" text. waitFor already has the right polling shape: it takes one screen per poll, resets last on a miss, requires the same screen object on two polls in a row, and throws an AssertionError with the description after WAIT.

I will lift that loop into a general waitForTarget that takes the screen class, a name for the failure message, and a small Target object whose find returns the thing sought or null. The loop searches a screen only if it is of the right class. It returns what find gave on the second poll of the same screen, and it leaves that screen in the target's screen field so the caller knows where to act. Target is a small abstract class rather than an interface so it can carry that field. Anonymous subclasses keep each helper's rule next to the helper, in the file's Java 1.4 style, without generics.

An easier fix would be to keep waitFor and throw after the second search fails. That would be wrong in a timing sense. A list that is still filling, or a form that gets its field a moment later, would fail at once instead of being waited for. Folding the rule into the wait means a screen counts only once it holds the target, and only if it holds it on two polls. The stability that waitFor already provides also carries over to the found object.

waitFor itself becomes a thin use of waitForTarget. Its target finds the screen when describe contains the text, and the name passed is "[" + text + "]". The timeout message then reads exactly "waited for [text], screen shows: ..." as before, and the empty-text case still only waits for a screen of that class. The comment about two polls moves into the shared loop, where it is still true.

press looks for a command with that exact label among the screen's own commands, and only on a screen whose listener is not null. The first exact match still wins, and the listener is still called on the test's thread. The two reflective lookups of getCommandListener become one listener helper, which press and choose share. choose returns the index of the first entry that starts with the text, on a list with a listener. select returns every such index and marks each of them, still without calling the listener. type and pick share an items helper that collects the form's items of a class whose label equals the text exactly, or gives null. pick also requires every such group to hold entry index. key and action first wait for a stable canvas with waitFor(Canvas.class, ""). action then maps the game action on that same canvas and sends the key there, through a keyOn that keeps the reflective keyPressed and keyReleased calls in the same order.

With the new lines, the choose("泡泡龙") example keeps polling. After WAIT it throws "waited for list entry starting with [泡泡龙], screen shows: ..." with the real entries in the message. pick("性别", 1) on a group that holds entries 0 and 1 behaves as today. On a group with one entry it now ends in "waited for choice group [性别] with entry 1" rather than an index exception. Correct calls change only in timing: key and action now wait one extra poll of 50 milliseconds for the canvas to settle, as every other helper already does.

Some edge cases need care. A negative index passes the size check, and setSelectedIndex throws as it does today, so nothing is loosened there. If several fields or groups share a label, they are all set, as before. A null item label never equals the text, and a command's label is never null under MIDP. While Main.display is null, current() still fails as it does today, so start remains the caller's first step. The header comment and the WAIT javadoc now say that the helpers wait for their targets. The comments in choose and pick that described the skipping behaviour change with the code.

The callers I know of use exact labels and leading entries: type("用户名", …), pick("性别", 1), choose("用户列表"), select("查找空座位"), the full-width "密码　" label in login, and the key and action calls on room and game canvases. These worked only because the strict second search happened to match. They keep working, and a future typo now fails at the step that caused it.

A test of the driver should cover three cases. First, choose on a list where the text only appears inside an entry should time out with the new message instead of returning. Second, type with a label that appears only as another field's value should time out rather than type nowhere. Third, key while a form is shown should end in an AssertionError naming the form, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Drives the program for the tests as a user would: start runs main.Main in MicroEmulator's
  * headless host, and the screen helpers read what Main.display shows and act on it through
  * reflection, pressing commands, picking list entries, typing into forms and sending keys to
- * canvases. Every wait polls and gives up after WAIT. Second users talk to the local HallServer
+ * canvases. Every wait polls and gives up after WAIT, and each helper waits until the screen holds
+ * the very command, entry, field, group or canvas it acts on, so a missing one fails with what the
+ * screen shows instead of being skipped. Second users talk to the local HallServer
  * over HTTP through lobby and channel; their answers pile up per user in heard, a daemon thread
  * keeps them polling, and poll consumes them. Tests call start, login or enterRoom before any
  * screen helper, and channel before poll for the same user.
@@ -37,8 +39,8 @@
 public class Phone {
 
     /**
-     * Upper bound, 15 seconds, for start, waitFor, poll, until and waitGone, and for the tests'
-     * own waits.
+     * Upper bound, 15 seconds, for start, waitFor, the screen helpers, poll, until and waitGone,
+     * and for the tests' own waits.
      */
     public static final long WAIT = 15000;
 
@@ -94,20 +96,47 @@
      * Waits until a screen of this kind that contains the text is shown, and returns it once it
      * stayed up for a poll, as a user reads a screen before acting on it.
      */
-    public static Displayable waitFor(Class kind, String text) throws Exception {
+    public static Displayable waitFor(Class kind, final String text) throws Exception {
+        // indexOf of an empty text is 0, so waitFor(kind, "") only waits for a screen of that
+        // class.
+        Target t = new Target() {
+            Object find(Displayable d) throws Exception {
+                return describe(d).indexOf(text) != -1 ? d : null;
+            }
+        };
+        waitForTarget(kind, "[" + text + "]", t);
+        return t.screen;
+    }
+
+    /**
+     * What a helper acts on, looked for on one screen: find gives null while the screen lacks it,
+     * and waitForTarget leaves the screen it was found on in screen.
+     */
+    static abstract class Target {
+        Displayable screen;
+
+        abstract Object find(Displayable d) throws Exception;
+    }
+
+    /**
+     * Waits until a screen of this kind holds what the target finds, and returns what was found;
+     * what names the target in the failure message.
+     */
+    static Object waitForTarget(Class kind, String what, Target target) throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         String seen = "";
         Displayable last = null;
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
             seen = describe(d);
-            // indexOf of an empty text is 0, so waitFor(kind, "") only waits for a screen of that
-            // class.
-            if (seen.indexOf(text) != -1 && kind.isInstance(d)) {
+            // Only a screen of the right class is searched.
+            Object found = kind.isInstance(d) ? target.find(d) : null;
+            if (found != null) {
                 // A match must hold on two polls in a row for the same screen object; a miss
                 // resets last, so a screen replaced within one poll is never returned.
                 if (d == last) {
-                    return d;
+                    target.screen = d;
+                    return found;
                 }
                 last = d;
             } else {
@@ -115,7 +144,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("waited for [" + text + "], screen shows: " + seen);
+        throw new AssertionError("waited for " + what + ", screen shows: " + seen);
     }
 
     /** Title, class, texts, items and commands of a screen, one string. */
@@ -182,71 +211,134 @@
     }
 
     /** Presses the command with this label on the current screen. */
-    public static void press(String label) throws Exception {
-        // The brackets make the wait match a whole command label, not part of a longer one.
-        Displayable d = waitFor("[" + label + "]");
-        Vector cmds = commands(d);
-        for (int i = 0; i < cmds.size(); i++) {
-            Command c = (Command) cmds.elementAt(i);
-            // The first command whose label equals the text exactly is used, and its listener is
-            // called directly on the test's own thread; a screen with no listener makes this
-            // throw.
-            if (c.getLabel().equals(label)) {
-                Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-                m.setAccessible(true);
-                ((CommandListener) m.invoke(d)).commandAction(c, d);
-                return;
-            }
-        }
+    public static void press(final String label) throws Exception {
+        // The command is sought among the screen's own commands by its whole label, so text that
+        // merely shows "[label]" does not count, and a screen without a listener is waited out
+        // rather than pressed into a NullPointerException.
+        Target t = new Target() {
+            Object find(Displayable d) throws Exception {
+                if (listener(d) == null) {
+                    return null;
+                }
+                Vector cmds = commands(d);
+                for (int i = 0; i < cmds.size(); i++) {
+                    Command c = (Command) cmds.elementAt(i);
+                    // The first command whose label equals the text exactly is used.
+                    if (c.getLabel().equals(label)) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+        };
+        Command c = (Command) waitForTarget(Displayable.class, "command [" + label + "]", t);
+        // Its listener is called directly on the test's own thread.
+        listener(t.screen).commandAction(c, t.screen);
+    }
+
+    /** The command listener set on a screen, or null when it has none. */
+    static CommandListener listener(Displayable d) throws Exception {
+        // getCommandListener is non-public in the emulator's Displayable, like getCommands, so it
+        // is reached by reflection.
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        return (CommandListener) m.invoke(d);
     }
 
     /** Picks the list entry that starts with the text, as FIRE on it does. */
-    public static void choose(String entry) throws Exception {
-        // The wait matches the entry anywhere in the list, but only an entry that starts with it
-        // is chosen; one that merely contains it is skipped without error.
-        List l = (List) waitFor(List.class, entry);
-        for (int i = 0; i < l.size(); i++) {
-            if (l.getString(i).startsWith(entry)) {
-                l.setSelectedIndex(i, true);
-                Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-                m.setAccessible(true);
-                ((CommandListener) m.invoke(l)).commandAction(List.SELECT_COMMAND, l);
-                return;
-            }
-        }
+    public static void choose(final String entry) throws Exception {
+        // Only a list with an entry that starts with the text, and a listener to tell, counts, so
+        // an entry that merely contains the text is waited out and reported instead of skipped.
+        Target t = new Target() {
+            Object find(Displayable d) throws Exception {
+                List l = (List) d;
+                if (listener(l) == null) {
+                    return null;
+                }
+                for (int i = 0; i < l.size(); i++) {
+                    if (l.getString(i).startsWith(entry)) {
+                        return new Integer(i);
+                    }
+                }
+                return null;
+            }
+        };
+        // The first entry that starts with the text is chosen.
+        int i = ((Integer) waitForTarget(List.class, "list entry starting with [" + entry + "]", t)).intValue();
+        List l = (List) t.screen;
+        l.setSelectedIndex(i, true);
+        listener(l).commandAction(List.SELECT_COMMAND, l);
     }
 
     /** Marks the entry of a choice list (EXCLUSIVE or MULTIPLE) that starts with the text. */
-    public static void select(String entry) throws Exception {
-        List l = (List) waitFor(List.class, entry);
+    public static void select(final String entry) throws Exception {
+        // Only a list with at least one entry that starts with the text counts.
+        Target t = new Target() {
+            Object find(Displayable d) throws Exception {
+                List l = (List) d;
+                Vector hits = new Vector();
+                for (int i = 0; i < l.size(); i++) {
+                    if (l.getString(i).startsWith(entry)) {
+                        hits.addElement(new Integer(i));
+                    }
+                }
+                return hits.isEmpty() ? null : hits;
+            }
+        };
+        Vector hits = (Vector) waitForTarget(List.class, "list entry starting with [" + entry + "]", t);
+        List l = (List) t.screen;
         // Every entry starting with the text is marked and nothing reaches the listener, so the
         // caller presses the form's save command afterwards.
-        for (int i = 0; i < l.size(); i++) {
-            if (l.getString(i).startsWith(entry)) {
-                l.setSelectedIndex(i, true);
-            }
+        for (int i = 0; i < hits.size(); i++) {
+            l.setSelectedIndex(((Integer) hits.elementAt(i)).intValue(), true);
         }
     }
 
     /** Types into the form's text field with this label. */
-    public static void type(String label, String text) throws Exception {
-        Form f = (Form) waitFor(Form.class, label);
+    public static void type(final String label, String text) throws Exception {
+        // Only a form with a text field labelled exactly so counts; a label that shows up only in
+        // another item's text is waited out and reported instead of typed nowhere.
+        Target t = new Target() {
+            Object find(Displayable d) throws Exception {
+                return items((Form) d, TextField.class, label);
+            }
+        };
+        Vector fields = (Vector) waitForTarget(Form.class, "text field [" + label + "]", t);
+        for (int i = 0; i < fields.size(); i++) {
+            ((TextField) fields.elementAt(i)).setString(text);
+        }
+    }
+
+    /** Selects entry index of the form's choice group with this label. */
+    public static void pick(final String label, final int index) throws Exception {
+        // Same exact-label rule as type, and every such group must hold entry index, so a group
+        // too short is waited out and reported; setSelectedIndex with true marks entry index.
+        Target t = new Target() {
+            Object find(Displayable d) throws Exception {
+                Vector groups = items((Form) d, ChoiceGroup.class, label);
+                for (int i = 0; groups != null && i < groups.size(); i++) {
+                    if (((ChoiceGroup) groups.elementAt(i)).size() <= index) {
+                        return null;
+                    }
+                }
+                return groups;
+            }
+        };
+        Vector groups = (Vector) waitForTarget(Form.class, "choice group [" + label + "] with entry " + index, t);
+        for (int i = 0; i < groups.size(); i++) {
+            ((ChoiceGroup) groups.elementAt(i)).setSelectedIndex(index, true);
+        }
+    }
+
+    /** The form's items of this class labelled exactly so, or null when it has none. */
+    static Vector items(Form f, Class kind, String label) {
+        Vector found = new Vector();
         for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
-                ((TextField) f.get(i)).setString(text);
-            }
-        }
-    }
-
-    /** Selects entry index of the form's choice group with this label. */
-    public static void pick(String label, int index) throws Exception {
-        Form f = (Form) waitFor(Form.class, label);
-        for (int i = 0; i < f.size(); i++) {
-            // Same exact-label rule as type; setSelectedIndex with true marks entry index.
-            if (f.get(i) instanceof ChoiceGroup && label.equals(f.get(i).getLabel())) {
-                ((ChoiceGroup) f.get(i)).setSelectedIndex(index, true);
-            }
-        }
+            if (kind.isInstance(f.get(i)) && label.equals(f.get(i).getLabel())) {
+                found.addElement(f.get(i));
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     /** Starts the program, takes the image pack when asked, and logs in as a new user. */
@@ -485,14 +577,27 @@
 
     /** Presses the key of a game action (Canvas.LEFT, FIRE, ...) on the current canvas. */
     public static void action(int gameAction) throws Exception {
-        // Throws ClassCastException unless a Canvas is on screen; the canvas maps the game action
-        // to its own key code.
-        key(((Canvas) current()).getKeyCode(gameAction));
+        // The canvas waited for maps the game action to its own key code, and the key goes to that
+        // same canvas rather than to whatever shows a moment later.
+        Canvas c = canvas();
+        keyOn(c, c.getKeyCode(gameAction));
     }
 
     /** Presses and releases a key on the current canvas. */
     public static void key(int keyCode) throws Exception {
-        Canvas c = (Canvas) current();
+        keyOn(canvas(), keyCode);
+    }
+
+    /**
+     * Waits until a canvas is on screen and stays up for a poll, so a key never lands on a form,
+     * list or alert, or on a canvas about to be replaced.
+     */
+    static Canvas canvas() throws Exception {
+        return (Canvas) waitFor(Canvas.class, "");
+    }
+
+    /** Presses and releases a key on this canvas. */
+    static void keyOn(Canvas c, int keyCode) throws Exception {
         // keyPressed and keyReleased are protected, so they are reached by reflection; invoke
         // still runs the screen's own overrides, press before release, on the test thread.
         Method p = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
